A learner who opens a course's step list sees the steps and, where it applies, the prerequisites banner, but nothing says how far through the course they are, although the screen is already given the course's progress percentage.

Show overall progress above the first step, as a labelled bar with the percentage, scrolling along with the steps. A finished course should read "Completed" instead of a number. Courses set to hide progress, and locked courses, should not show it. Tapping the progress area does nothing, and tapping a step must still open that step's own message.

The opening comment describes this fragment as a list of steps with a prerequisites banner above it, and the view setup agrees: it finds a loading bar, a list and the banner's views, and none of these states overall progress. The host does supply the figure, since it passes `(int) course.getProgress()` to `setLectures`, and the fragment holds it in `progressPercent`. So the need is purely one of presentation: the number arrives and the learner is never told it in plain form.

The natural place is directly above the first step. I see two ways to put it there. One is a fixed strip in the layout resource, beside the banner. The other is a header row inside the `ListView`. I prefer the header. It scrolls away with the steps, so it costs no permanent height on a small phone that may already be showing the banner, and it needs no new layout or view ids. It also follows the list's own visibility, so the loading state and the empty state need no extra handling.

That last point matters for an empty course. The comment on `refreshLectureList` says that with zero items the size check hides the list again, and a header hidden with its list cannot linger above the "No steps to show" button. A fixed strip would need its own visibility call in each of those states, and one of them would sooner or later be forgotten.

The row itself is small: a bold "Progress" label on the left, the value on the right, and a horizontal `ProgressBar` below. I build it in code with the typeface used by the other texts here and pass its words through `translateSafe`, as the existing labels do. I expect an untranslated key to come back as the English text, judging by the method's name, but that still has to be checked, along with whether the translation tables should gain "Progress" and "Completed".

Timing matters for the header. On older Android releases `addHeaderView` is only allowed before the list has an adapter, so I add the row in `onCreateView`, immediately after the list is looked up. From then on the row stays in the list for the life of the view, and only its content is shown or hidden. That avoids adding and removing headers on a live list, which is the part that differs between platform versions.

Hiding therefore needs a little care. A `ListView` does not reliably collapse a header whose own root is set to `GONE`, so the root is a bare `FrameLayout` and the padded content sits inside it. With the content `GONE` the frame measures to zero height. The list probably still reserves its divider's height for that row, so a course without the summary may have its first step start a pixel or so lower. I accept that in exchange for not changing headers at run time.

Two conditions hide the summary. The first is the caller's request to hide progress, which in this class is kept in the field named `showLocked`. The name reads as something quite different, so I put a comment beside the check rather than leave the next reader to wonder. The second is `courseLocked`: a learner who cannot open the steps gains nothing from a bar that most likely stands at zero. Renaming the field would be tidier, but it has nothing to do with this need.

For the value I clamp the number to the range 0 to 100 before using it. `ProgressBar` limits its own position, but the text beside it would not, and a bar at full width next to "104%" would look broken. The same clamped number feeds both, so they cannot disagree.

Take a course at 40 with progress allowed and the course unlocked. Today the learner sees only the steps. With the summary, the row reads "Progress" and "40%", and the bar is filled to 40 of 100. At 100 the value reads "Completed". At 99.7 the host's cast yields 99, so the row says "99%" and does not claim completion early. The same cast turns 0.4 into 0, which is why I keep "0%" there and do not invent a "not started" wording that could be false.

The header has one consequence that is easy to miss. `onItemClick` currently does `lectures.get(position)`, and the position a `ListView` reports counts header rows. Once a header exists, the first step reports 1 and not 0. Left alone, tapping the first of five steps would fetch the second one's message, and tapping the last would ask for index 5 in a list of five and throw.

So the lookup subtracts `getHeaderViewsCount()`. The first step gives 1 minus 1, which is index 0, and the fifth gives 5 minus 1, which is index 4: the same items as today. I take the count from the list and not a literal 1, so the arithmetic remains right if another header ever joins. The collapsed row still counts as a header, so the subtraction is equally correct for locked courses and for those hiding their progress.

A tap on the summary itself must do nothing. Adding the header as not selectable makes the list treat that row as disabled, so it never dispatches an item click for it, and a negative index cannot come out of a touch. That is also why I add no separate bounds check in the handler.

The refresh belongs in `refreshLectureList`, next to where the click listener is set. That spot is reached both when the adapter has just been built and when an existing one has been updated, so a later delivery of data moves the bar without anything further from the host. Nothing changes for callers: `setLectures` keeps its parameters, and `OnLectureFragmentInteraction` gains no method for the activity to implement.

A test should pin the tap mapping first: with several steps, tapping the first and the last must pass exactly those items to `getLectureMessage`, once with the summary visible and once with it hidden. Next come the value texts for 0, 40, 99 and 100, and for a number outside the range at each end. Finally, delivering 40 and then 100 to the same view should change "40%" to "Completed", and a later delivery with the course locked should hide the content again.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's steps in a list with a prerequisites banner above it, and turns taps into alert
+ * Shows a course's steps in a list with a prerequisites banner above it and an overall progress
+ * row, which scrolls with the steps, as the list's header. Turns taps on steps into alert
  * dialogs. onAttach requires the host activity to implement OnLectureFragmentInteraction, and
  * onActivityCreated registers the fragment with that host. The host then pushes data in through
  * setLectures, which copies its arguments into fields; refreshLectureList then builds or updates
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,6 +67,17 @@
 	private RelativeLayout prerequisitesLayout;
 	private TextView prereqTitle, prereqSubtitle;
 	private ImageView prereqIcon, prereqArrow;
+
+	private static final int MAX_PROGRESS = 100;
+	private static final int PROGRESS_PADDING_DP = 12;
+
+	/**
+	 * Content of the list's header row. The row itself stays in the ListView for as long as the
+	 * view lives; hiding this content is what collapses it.
+	 */
+	private LinearLayout progressSummary;
+	private TextView progressValue;
+	private ProgressBar progressBar;
 
 	// Opens the prerequisites screen unless all prerequisites are already completed
 	private View.OnClickListener prerequisiteClickListener = new View.OnClickListener() {
@@ -125,6 +139,68 @@
 		} else {
 			prerequisitesLayout.setVisibility(RelativeLayout.GONE);
 		}
+	}
+
+	/**
+	 * Builds the overall progress row: a label and its value on one line with a horizontal bar
+	 * below. The returned frame has no padding of its own, so it takes no height while
+	 * progressSummary inside it is GONE.
+	 */
+	private View createProgressHeader() {
+		TextView title = new TextView(getActivity());
+		title.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
+		title.setText(PelviriaUtils.translateSafe("Progress"));
+
+		progressValue = new TextView(getActivity());
+		progressValue.setTypeface(PelviriaUtils.typeface);
+
+		// The title takes all spare width, which pushes the value to the far edge.
+		LinearLayout labelRow = new LinearLayout(getActivity());
+		labelRow.setOrientation(LinearLayout.HORIZONTAL);
+		labelRow.addView(title, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		labelRow.addView(progressValue, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(MAX_PROGRESS);
+
+		int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+		progressSummary = new LinearLayout(getActivity());
+		progressSummary.setOrientation(LinearLayout.VERTICAL);
+		progressSummary.setPadding(padding, padding, padding, padding);
+		progressSummary.addView(labelRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressSummary.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(progressSummary, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Fills the progress row from progressPercent, or hides it for a locked course and for a
+	 * course that does not want its progress shown.
+	 */
+	private void updateProgressSummary() {
+		// Despite its name, showLocked holds the hideProgress argument of setLectures.
+		if (courseLocked || showLocked) {
+			progressSummary.setVisibility(View.GONE);
+			return;
+		}
+
+		// The bar limits itself to its range but the text does not, so both use the same
+		// limited number.
+		int percent = Math.max(0, Math.min(MAX_PROGRESS, progressPercent));
+		progressBar.setProgress(percent);
+		if (percent == MAX_PROGRESS) {
+			progressValue.setText(PelviriaUtils.translateSafe("Completed"));
+		} else {
+			progressValue.setText(percent + "%");
+		}
+		progressSummary.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -157,6 +233,7 @@
 				lectureAdapter.setLocked(showFlags);
 				lectureAdapter.notifyDataSetChanged();
 			}
+			updateProgressSummary();
 			lectureList.setOnItemClickListener(LecturesFragment.this);
 			lectureList.setVisibility(ListView.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
@@ -274,6 +351,9 @@
 		loadingBar.setVisibility(ProgressBar.VISIBLE);
 
 		lectureList = (ListView) rootView.findViewById(android.R.id.list);
+		// Added here because older platforms accept a header only before the adapter is set. It is
+		// not selectable, so tapping it never reaches onItemClick.
+		lectureList.addHeaderView(createProgressHeader(), null, false);
 		lectureList.setVisibility(ListView.GONE);
 
 		prerequisitesLayout = (RelativeLayout) rootView.findViewById(ViewIds.rltv_prerequirisites);
@@ -294,7 +374,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		LectureItem lecture = lectures.get(position);
+		// The reported position counts the progress row, which is not part of lectures.
+		int lectureIndex = position - lectureList.getHeaderViewsCount();
+		LectureItem lecture = lectures.get(lectureIndex);
 
 		String message = listener.getLectureMessage(lecture);
 		// An empty string counts as no message, so only non-empty text from the host opens an
